When the shared link is empty or missing, the clip-board share dialog clears the link text but leaves the empty link view in place, so a blank gap sits in the dialog. The link line should disappear when there is no link and come back when one is set.

Today `executeBindings` rewrites `tvLink` whenever the link bit 0x2 or the full-refresh bit 0x4 is set. The test `(dirtyFlags & 0x6L) != 0` covers both. For a null or empty `mLink` it passes null to `TextViewBindingAdapter.setText`. The text goes away, but the `TextView` keeps its visibility, so it still holds its slot in the dialog. With `setLink(null)` the flags are 0x2, so `tvLink` gets null text and stays visible. With `setLink("abc")` it gets the formatted `R.string.link_to_share_` text and also stays visible.

I want the same branch to decide visibility as well. It already runs exactly when the link or a full refresh changes, and it already tests emptiness with `TextUtils.isEmpty(mLink)`. I work that test out once into a local, `hasLink`, and use it for both the text and `setVisibility`. That keeps the two from ever disagreeing. Toggling visibility from the caller would need every caller to repeat the emptiness check. Leaving it to the layout can't follow later `setLink` calls.

Under the new lines, `setLink(null)` or `setLink("")` set null text and `View.GONE`. `setLink("abc")` sets the formatted text and `View.VISIBLE`, so a link that arrives after an empty one brings the view back. The constructor's `invalidateAll` leaves 0x4, which matches the 0x6 mask. So the first binding already hides `tvLink` when no link has been set yet. A link of only whitespace still counts as present, as it does today, and I leave that alone. The platform branch under mask 0x5 does not change.

The class header comment describes what the binding writes, so it gains a sentence about hiding the link. The inline comment in the link branch is rewritten, because "sets null text" alone would no longer be the whole story. A test should bind null, then a link, then an empty string, and check `tvLink` visibility after each: GONE, VISIBLE, GONE. It should also check that the platform texts do not change when only the link is set.

@@ -2,7 +2,8 @@
  * Turns the platform and link strings into the dialog's texts. Each setter stores its value, sets
  * its own dirty bit and requests a rebind. executeBindings takes and clears the bits under the
  * lock, then rewrites only the texts whose inputs changed. String resources come from the root
- * view's Resources.
+ * view's Resources. An empty or null link also hides the link text view, and a non-empty link shows
+ * it again.
  */
 package cn.pridatra.gamebox.databinding;
 
@@ -129,8 +130,11 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // An empty or null link sets null text instead of formatting R.string.link_to_share_
-            // around nothing.
-            TextViewBindingAdapter.setText(this.tvLink, TextUtils.isEmpty(mLink) ? null : res.getString(R.string.link_to_share_, mLink));
+            // around nothing, and hides tvLink so the dialog keeps no blank line for it. A
+            // non-empty link makes tvLink visible again.
+            boolean hasLink = !TextUtils.isEmpty(mLink);
+            TextViewBindingAdapter.setText(this.tvLink, hasLink ? res.getString(R.string.link_to_share_, mLink) : null);
+            this.tvLink.setVisibility(hasLink ? View.VISIBLE : View.GONE);
         }
     }
 }
